Holding the back key on the home screen can close the app at once, without the deliberate second press the "press again to exit" prompt asks for. A held key repeats its key-down, and each repeat is treated as a fresh press, so one long press can also dismiss a dialog, close the drawer and exit in a single gesture. One physical press should count once.

Right now `onKeyDown` runs the whole back-key chain for every back key-down it receives. That chain is: dismiss the loading dialog, close an open drawer, step aside for a showing exit dialog, dismiss the bind tip dialog, and otherwise call `handleBackPress`. It never looks at `event.getRepeatCount()`. When the user keeps the back key down, the platform sends further key-down events with a repeat count above zero.

Take a simple case with no dialog or drawer open. The first key-down reaches `handleBackPress`, sets `exitPending` to true, shows `R.string.exit_tip` and schedules message 1001 for 2000 ms later. The first auto-repeat comes well inside that window, finds `exitPending` true and calls `shutdownResources`. So one long press exits the app. With the drawer open the same press closes the drawer and then exits. With the loading dialog showing it dismisses the loading dialog, and the repeats then carry on down the chain.

I want the chain to act once per physical press, and only when the press actually completes. I could just return early on repeats in `onKeyDown`. The platform's own approach is better, though, and it is what the base `Activity` does for back: track the key on down and act on a tracked, uncancelled up. With that, repeats are only consumed, and a press the system cancels counts as nothing at all. So `onKeyDown` calls `event.startTracking()` on the first back key-down and returns true. The chain moves unchanged into a new `onKeyUp` that runs only when `event.isTracking() && !event.isCanceled()`. The exit-dialog case stays as it is. On down it still returns false without tracking. On up, the untracked event falls through to `super.onKeyUp`, which probably ignores an untracked back release, as it did before when nothing tracked it. A tracked release while the exit dialog is showing still returns false. Keys other than back still go to the superclass on both down and up.

The two-second window now runs from the first release rather than the first key-down. The example in the handleBackPress comment still holds that way, releases at 0 s and 1.5 s exit, and releases at 0 s and 2.5 s start a new window. I will reword the "second back press" comment there so it says a press counts on release. `BaseMainActivity` probably does not handle key-up for back itself, but that still has to be checked, because the superclass call now sees back releases that are not tracked.

Under the new lines, the held-key case shows the toast when the key is released and sets `exitPending` to true, and the app stays open. A second short press within 2000 ms exits. A test should pin down several things. A key-down followed by repeat key-downs and one key-up must call `handleBackPress` exactly once. A canceled key-up must change nothing. A key-up whose down was seen while the exit dialog was showing must not reach the chain. Two separate press-and-release pairs within two seconds must still exit.

@@ -76,7 +76,7 @@
             this.showSupportMarketDialog(this);
             RatingPromptHelper.onPrompted();
         } else if (!this.exitPending) {
-            // Second back press within 2 seconds exits the app
+            // A second back press, counted when the key is released, within 2 seconds exits the app
             this.exitPending = true;
             ToastManager.getInstance().show(this, R.string.exit_tip, 2000);
             // Example: presses at 0 s and 1.5 s exit the app. With presses at 0 s and 2.5 s, the
@@ -170,9 +170,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, each check that handles the press returns true and ends the chain. An
-        // exit dialog that is showing returns false and leaves the key to default handling.
+        // The back key is only tracked here; the chain runs in onKeyUp once the press is released,
+        // so auto-repeats of a held key cannot walk through it. An exit dialog that is showing
+        // returns false and leaves the key to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Dialog exitDialog = this.exitDialog;
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked, uncancelled release counts as a back press. Each check that handles the
+        // press returns true and ends the chain. An exit dialog that is showing returns false and
+        // leaves the key to default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (this.isLoadingShowing()) {
                 this.dismissLoadingDialog();
                 return true;
@@ -193,9 +213,8 @@
             }
             this.handleBackPress();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
